The warmup that runs after discovery starts cannot be stopped. stop() does nothing, so once a "warmup" entry is configured the background lookups keep running after the engine has been stopped. Calling start() a second time launches a second warmup next to the first. The thread is also a non-daemon thread with a generic name, which can hold the JVM open and is hard to spot in a thread dump. Stopping the engine should end any warmup still in progress promptly. A restart should replace the old warmup, and the warmup should never keep the process alive.

Today start() calls InstanceManager.start and then, if the "warmup" metainfo entry is present, fires off an anonymous new Thread(...).start(). Nothing keeps a reference to that thread. The thread runs five rounds of lookups over the comma-separated vipAddresses, pausing 300 ms after each round. stop() has an empty body, so the engine has no way to reach the thread once it has started. The loop could not be cancelled anyway. The sleep is wrapped in catch (Throwable e){}, so an InterruptedException is swallowed, the interrupt flag is cleared, and the next round begins as if nothing happened.

I want the warmup to belong to the engine's lifecycle. I will add a volatile Thread field that records the current warmup thread, and a private cancelWarmup() that clears the field and interrupts whatever thread it held. stop() calls cancelWarmup(), and start() calls it just before it launches a new warmup. A second start therefore replaces the earlier warmup instead of running beside it.

Interruption alone is not a reliable signal here. Each InstanceManager.getInstanceInfo call is wrapped in a catch of Throwable. If a lookup reacts to the interrupt by throwing, that catch eats the exception and the flag may already be cleared. So at the top of each lookup the thread checks two things: whether it is interrupted, and whether the warmupThread field still points at itself. If either check fails it returns. The field check covers the case where the interrupt was consumed. It also stops a superseded thread from a previous start. The field is assigned before thread.start(), and it is volatile, so the new thread always sees itself as current on its first check.

The sleep gets a separate catch for InterruptedException, placed before the existing Throwable catch. It restores the interrupt flag and returns. That is what makes stop() prompt: a thread parked in its 300 ms pause wakes immediately and leaves, instead of finishing the pause and starting another round. The other catch blocks stay as they are. A failing vipAddress still does not end the loop, and the comment saying so remains true.

The thread also becomes a daemon and gets the name "iris-discovery-warmup". Warmup is best-effort. The lookups only pre-populate discovery data, so no JVM shutdown should wait for them. The name is visible from outside only in thread dumps.

I considered two alternatives. One is to join the thread in stop() with a timeout. That would block shutdown for no benefit, since the thread does no cleanup. The other is to run the warmup on an executor. That would add more machinery than a single short-lived task needs. I am not touching the parsing of the vipAddresses or the untrimmed split. That is a separate question, and the existing comment about the leading space stays accurate.

Take the example warmup "a,b". Under the current lines there are always ten lookups and five 300 ms pauses, whatever stop() does. Under the new lines, if stop() runs during the first pause, the sleep throws InterruptedException and the thread returns after two lookups. If stop() runs while "a" is being looked up in the first round, the check before "b" sees that warmupThread is no longer this thread, so only one lookup happens. If start() is called twice with the same entry, the first thread exits at its next check or pause and only the second runs to completion. With no "warmup" entry nothing changes: no thread is created, and stop() finds a null field and does nothing.

A test should configure a warmup list, start the engine, and call stop() shortly afterwards. It should assert that the warmup thread is no longer alive after slightly more than 300 ms, and that far fewer than ten lookups were made. A second test should call start() twice and check that only one warmup thread is alive. A third should check that the thread reports isDaemon() as true.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DiscoverEngineImpl implements IDiscoveryEngine {
+
+    // The warmup thread currently allowed to run; cleared or replaced to cancel it.
+    private volatile Thread warmupThread;
+
     @Override
     public void start() {
         DiscoveryClient.DiscoveryClientOptionalArgs optionalArgs = new DiscoveryClient.DiscoveryClientOptionalArgs();
@@ -39,13 +43,19 @@
         if(warmup != null){
             // "warmup" holds comma-separated vipAddresses. For "a,b" this makes ten lookups, five
             // rounds of two, each round followed by a 300 ms pause.
-            new Thread(new Runnable() {
+            // A new start replaces any warmup that is still running.
+            cancelWarmup();
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // There is no trimming, so "a, b" looks up " b" with its leading space.
                     String[] vipAddresss = warmup.split(",");
                     for (int i =0 ; i < 5; i++) {
                         for (String vipAddress : vipAddresss) {
+                            // Leave as soon as stop() or a newer start() has cancelled this warmup.
+                            if (warmupThread != Thread.currentThread() || Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             // Failures are swallowed, so one bad vipAddress does not end the loop.
                             try{
                                 InstanceManager.getInstanceInfo(vipAddress);
@@ -56,14 +66,31 @@
                         //给一定暖机时间
                         try{
                             Thread.sleep(300);
+                        }catch (InterruptedException e){
+                            // Cancelled while pausing: keep the flag and end the warmup.
+                            Thread.currentThread().interrupt();
+                            return;
                         }catch (Throwable e){}
                     }
                 }
-            }).start();
+            }, "iris-discovery-warmup");
+            // Warmup is best-effort and must never keep the JVM alive.
+            thread.setDaemon(true);
+            warmupThread = thread;
+            thread.start();
         }
     }
     @Override
     public void stop() {
+        cancelWarmup();
+    }
+
+    private void cancelWarmup() {
+        Thread thread = warmupThread;
+        warmupThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 }
